Refreshing the offline notice list currently takes two independent steps: deleteEntry empties the table, then insertDetails fills it again. If the app stops between them, or the database refuses some of the new rows, the user is left with an empty or partial list and the older notices are gone. NoticeAdapter should offer a single call that swaps the cached notices for a new list, either completely or not at all, and tells the caller whether the new list was stored. An empty list should simply clear the cache. deleteEntry and insertDetails must keep working exactly as they do today.

The table behind NoticeAdapter is an offline cache, so its value lies in still holding something readable when a refresh goes wrong. At present the refresh is built from two public methods that know nothing about each other. deleteEntry opens the database, deletes every row and closes it again, so the removal is final by the time it returns. insertDetails then opens the database afresh and writes the new rows in a transaction of its own. Notice calls both of these, and reads the table through queryName.

The transaction in insertDetails protects only the batch it writes. If something throws there, the new rows are rolled back, but the old ones were removed earlier and nothing brings them back. The same gap exists if the process is killed after the delete and before the insert commits. In both cases the next offline read finds an empty table, although a perfectly usable older list was there a moment before.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the problem and returns -1. The loop in insertDetails ignores that return value and goes on to mark the transaction successful. Suppose the cache holds notices 1, 2 and 3, and the fresh list is 4 and 5, with 5 refused. Under the present code deleteEntry removes 1, 2 and 3, insertDetails stores 4, skips 5 and commits, and the cache ends up with notice 4 alone. Nothing tells the caller that this happened.

What I want is one operation in which the delete and all the inserts share a transaction, so replaceDetails does exactly that. It opens the database for writing, begins the transaction, clears the table, writes the rows, and marks the transaction successful only once every row is in. With the same example, the refusal of 5 makes it return false before that mark, endTransaction undoes both the delete and the insert of 4, and the cache still holds 1, 2 and 3. If both rows are accepted, it returns true and the cache holds 4 and 5.

I considered having insertDetails clear the table itself, but its name and its current behaviour promise appending, and a caller that appends would lose data. Calling the two existing methods from a wrapper would not help either, because each one opens and closes its own connection, so no transaction could span them. A separate method leaves both old ones with their present meaning and lets callers move over when they choose.

For reporting failure I prefer a boolean to insertOrThrow. A stale offline copy is not worth crashing a screen over, and the present insert path does not raise an exception for a refused row either, so a return value fits what callers already live with. Returning at the first -1 also avoids writing further rows into a transaction that is going to be abandoned. Anything that does throw inside the loop, such as a null element in the list, still propagates, but the finally block rolls back and closes the database first.

The empty list deserves a deliberate decision. The loop then does nothing, the delete is committed, and the result is true with an empty cache. That matches what clearing and then inserting an empty list gives now, and it is the right reading when there really are no notices. It does mean a caller should not pass an empty list to signal that a download failed; how Notice builds its list on a failed download is probably worth checking before it adopts the new call.

Both loops need the same five columns, so I move the filling of ContentValues and the insert into a private insertRow that hands back the row id. insertDetails keeps reusing one ContentValues object and keeps ignoring the result, so refused rows are still skipped and the others still stored. Its comment should say so, since that is now the visible difference between the two methods. The description at the top and deleteEntry should also point to the safer route.

A test should pin down four outcomes: a full swap returns true and leaves only the new rows; a list with a refused row returns false and leaves the old rows untouched; an empty list returns true and leaves nothing; and insertDetails still appends to what is there. The refused row probably needs a constraint to trigger it, and whether a repeated notice_id is enough depends on the table definition, which still has to be checked.

@@ -3,6 +3,8 @@
  * Each public method opens the database itself through opnToRead or opnToWrite, which build a
  * fresh NoticeOpenHelper every time, so callers need no separate open step. Notice clears the
  * table with deleteEntry, refills it with insertDetails and reads it back with queryName.
+ * replaceDetails does the clearing and the refilling in one transaction, so the old list
+ * survives a refill that fails.
  */
 package com.crystal.school.aadarsha_school.Notice;
 
@@ -40,7 +42,8 @@
     /**
      * All rows go in one transaction, and if an insert throws, endTransaction in the finally block
      * rolls the batch back. An empty list commits nothing. One ContentValues object is reused
-     * because every key is overwritten on each pass.
+     * because insertRow overwrites every key on each pass. A row that the database refuses is
+     * skipped and the others are still stored.
      */
     public void insertDetails(ArrayList<DataNotice> data) {
         opnToWrite();
@@ -48,18 +51,47 @@
             database_ob.beginTransaction();
             ContentValues contentValues = new ContentValues();
             for (DataNotice dataNotice : data) {
-                contentValues.put(openHelper_ob.NOTICE_ID,dataNotice.notice_id);
-                contentValues.put(openHelper_ob.TITLE, dataNotice.title);
-                contentValues.put(openHelper_ob.DESCRIPTION, dataNotice.description);
-                contentValues.put(openHelper_ob.DATE, dataNotice.date);
-                contentValues.put(openHelper_ob.NOTICE_FOR,dataNotice.notice_for);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+                insertRow(contentValues, dataNotice);
             }
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
         }
         Close();
+    }
+
+    /**
+     * Swaps all cached notices for the given ones in a single transaction. Returns true when
+     * every row was stored. If the database refuses a row, nothing changes: the previous notices
+     * stay in the table and the result is false. An empty list leaves the cache empty.
+     */
+    public boolean replaceDetails(ArrayList<DataNotice> data) {
+        opnToWrite();
+        database_ob.beginTransaction();
+        try {
+            database_ob.delete(openHelper_ob.TABLE_NAME, null, null);
+            ContentValues contentValues = new ContentValues();
+            for (DataNotice dataNotice : data) {
+                if (insertRow(contentValues, dataNotice) == -1) {
+                    return false;
+                }
+            }
+            database_ob.setTransactionSuccessful();
+            return true;
+        } finally {
+            database_ob.endTransaction();
+            Close();
+        }
+    }
+
+    /** Writes one notice and returns its row id, or -1 when the database refuses the row. */
+    private long insertRow(ContentValues contentValues, DataNotice dataNotice) {
+        contentValues.put(openHelper_ob.NOTICE_ID, dataNotice.notice_id);
+        contentValues.put(openHelper_ob.TITLE, dataNotice.title);
+        contentValues.put(openHelper_ob.DESCRIPTION, dataNotice.description);
+        contentValues.put(openHelper_ob.DATE, dataNotice.date);
+        contentValues.put(openHelper_ob.NOTICE_FOR, dataNotice.notice_for);
+        return database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
     }
 
     public Cursor queryName() {
@@ -75,6 +107,10 @@
                 null, null, null);
         return c;
     }
+    /**
+     * Empties the cache at once and for good. To put a new list in place of the old one, use
+     * replaceDetails, which keeps the old rows if the new ones cannot be stored.
+     */
     public void deleteEntry() {
         opnToRead();
         database_ob.delete(openHelper_ob.TABLE_NAME,null,null);
